The blob field-name interface lists every key as one flat run of String constants. Nothing records which keys belong inside which nested struct: access conditions, request options, blob properties, retry policy, encryption settings and shared access policies. Code that reads a caller's struct therefore cannot tell a misspelt or misplaced key from a valid one, and a typo is silently ignored. Struct keys also often arrive in a different case from the camelCase values. The interface should publish, for each nested struct, the set of keys it accepts, matched without regard to case. It should also offer a way to list the keys of a given struct that fall outside that set.

Today the interface is a long list of String constants with no structure beyond their order. Some runs of them clearly belong together. LEASE_ID, IF_MATCH_ETAG, IF_NONE_MATCH_ETAG, IF_MODIFIED_SINCE_DATE and IF_UNMODIFIED_SINCE form an access condition. CACHE_CONTROL through CONTENT_TYPE are blob properties. RETRY_POLICY_TYPE through RESOLVED_MIN_BACKOFF describe a retry policy. ABSORB_CONDITIONAL_ERRORS_ON_RETRY through MAXIMUM_EXECUTION_TIME_IN_MS look like request options. Nothing in the code says so, though. A reader has to infer the grouping from the order of the declarations, and so does any code that wants to check a struct.

The practical gap is validation. When a user passes an options struct containing "concurentRequestCount", the consuming code probably looks up CONCURRENT_REQUEST_COUNT, finds nothing and carries on with a default. The typo is never reported. The same happens when an access-condition key ends up in the properties struct. To catch either mistake, the caller would need a list of what each struct accepts, and that list does not exist anywhere in this interface.

Case makes this worse. The structs come from a ColdFusion caller, so their keys may well arrive upper-cased or in whatever case the user typed. Comparing "CACHECONTROL" or "CacheControl" against CACHE_CONTROL with equals fails, even though the key is valid. Any helper I add has to ignore case, or it will flag correct keys as unknown.

My plan is to give each group a read-only Set<String> field placed right after the last constant of that group. Each set is built from the existing constants, not from fresh literals, so the grouping and the names cannot drift apart. The sets use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and are wrapped with Collections.unmodifiableSet. That makes contains("CONTENTTYPE") true for the properties set and stops callers from changing a shared set. There are six groups: access condition, shared access policy, blob properties, retry policy, encryption, and request options.

I considered keeping the sets in a separate class, or in a map keyed by the struct name such as OPTIONS or PROPERTIES. A map in the interface would need a static initializer, which interfaces cannot have. Putting it in a holder class would have that class's static block read the interface's set fields while the interface itself is still initializing. Those reads would see null. Plain set fields next to their constants avoid that ordering trap, and they stay easy to check against the constants a few lines above.

The sets need a helper to build them, because TreeSet has no constructor that takes both a comparator and a collection. An interface here cannot safely carry static methods without assuming a newer language level. A nested final class does the job. Inside an interface it is implicitly public and static. Its factory method builds the case-insensitive set and its check method reports unknown keys. The nested class holds no static state and never reads the interface's fields, so calling it from the interface's field initializers does not create an initialization cycle.

The check method takes the allowed set and a Collection<?> of keys, such as a struct's keySet(). It returns a List<String> of the keys not in the set. Each key is turned into text with String.valueOf, so a null key appears as "null" and does not throw. The list keeps the order in which the keys were iterated, so a caller can build a message that lists them in the user's own order. The method only reports; it throws nothing. Each caller keeps its own error handling and message text, and nothing that is accepted today starts failing.

Take an example. A properties struct holds {CacheControl: "no-cache", contentTyp: "text/plain"} and is checked against the properties set. Today there is nothing to check it against, and contentTyp is simply never read. With the new sets, CacheControl matches cacheControl without regard to case, and the result is the single entry "contentTyp". A second example: an access-condition struct with keys LEASEID and ifMatchETag returns an empty list, because both match after case folding.

There is one grouping choice to note. The access-condition set serves both ACCESS_CONDITION and SOURCE_ACCESS_CONDITION, since a source condition probably has the same shape. I say so in the set's comment instead of declaring a second, identical set. The request-options set includes ENCRYPTION_CONFIG and RETRY_POLICY_FACTORY, because those look like keys that sit inside the options struct. Their own contents are covered by the separate encryption and retry sets. These placements are inferred from names and order, so the service code that reads the structs still has to be checked to confirm them.

BREAK_PERIOD_IN_SECONDS has the same value as LEASE_DURATION_IN_SECONDS. That looks odd, but changing it would change the key users pass, so it stays as it is. It also belongs to no nested struct, so no set includes it. Top-level argument names such as CONTAINER_NAME and BLOB_NAME also get no set. They are read from the call arguments, not from a nested struct, and this task does not cover them.

Two comments have to be corrected. The file header says each member is a compile-time constant that Java copies into its users. That is no longer true of the set fields. They are ordinary static fields filled in when the interface is first initialized, and code that reads them is not inlined. The header's first line and the interface's own javadoc also describe only String constants, so they need a sentence about the grouped sets and the nested helper. The statement that the interface declares no methods stays true, because the methods belong to the nested class.

The existing String constants keep their names and values, so anything that implements the interface or refers to them compiles and behaves exactly as before. Because they remain compile-time constants, reading one still does not trigger interface initialization. Only touching a set field does, and that only runs the small factory calls. The change needs seven java.util imports after the package line: ArrayList, Arrays, Collection, Collections, List, Set and TreeSet.

A test should pin down several things. Each set contains exactly the constants listed for it. contains ignores case, for example "IFMATCHETAG" in the access-condition set. add on any set throws UnsupportedOperationException. The check returns the unknown keys in iteration order and leaves out the known ones regardless of case. An empty key collection gives an empty list. A null key is reported as "null" and does not cause an exception.

@@ -1,15 +1,29 @@
 /*
- * String constants for blob operation field names, where each value is the key text itself.
+ * String constants for blob operation field names, where each value is the key text itself, plus
+ * read-only sets that group those names by the nested struct they belong to.
  * Several of these values ("status", "success", "root", "containerName") also appear as literals
  * in AzureBlobServiceImpl's result structs and argument labels. Because they sit in an interface,
- * every constant is implicitly public, static and final. Each is a compile-time constant, so Java
- * copies the value into the code that uses it, and changing a value means recompiling every user.
+ * every constant is implicitly public, static and final. Each String is a compile-time constant, so
+ * Java copies the value into the code that uses it, and changing a value means recompiling every
+ * user. The key sets are different: they are ordinary fields, filled in when the interface is first
+ * initialized, and code that reads them always sees the current members.
  */
 package coldfusion.azure.blob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The interface declares no methods, only these constants, so a class can implement it just to use
- * the names unqualified.
+ * the names unqualified. Besides the single names it groups the keys that belong inside each nested
+ * struct (access conditions, request options, blob properties, retry policy, encryption and shared
+ * access policy) into read-only sets whose lookups ignore case, and the nested FieldSets class
+ * reports which keys of a caller's struct fall outside such a set.
  */
 public interface AzureBlobFields
 {
@@ -97,6 +111,11 @@
 
         String START_TIME = "sharedAccessStartTime";
 
+        /**
+         * Keys accepted inside a shared access policy struct.
+         */
+        Set<String> SHARED_ACCESS_POLICY_FIELDS = FieldSets.of(PERMISSIONS, START_TIME, EXPIRY_TIME);
+
         String CACHE_CONTROL = "cacheControl";
 
         String CONTENT_DISPOSITION = "contentDisposition";
@@ -107,6 +126,12 @@
 
         String CONTENT_TYPE = "contentType";
 
+        /**
+         * Keys accepted inside the blob properties struct.
+         */
+        Set<String> PROPERTY_FIELDS = FieldSets.of(CACHE_CONTROL, CONTENT_DISPOSITION,
+                CONTENT_ENCODING, CONTENT_LANGUAGE, CONTENT_TYPE);
+
         String RETRY_POLICY_TYPE = "retryPolicyType";
 
         String DELTA_BACKOFF_IN_MS = "deltaBackoffIntervalInMs";
@@ -117,6 +142,12 @@
 
         String RESOLVED_MIN_BACKOFF = "resolvedMinBackoff";
 
+        /**
+         * Keys accepted inside a retry policy struct.
+         */
+        Set<String> RETRY_POLICY_FIELDS = FieldSets.of(RETRY_POLICY_TYPE, DELTA_BACKOFF_IN_MS,
+                MAX_ATTEMPTS, RESOLVED_MAX_BACKOFF, RESOLVED_MIN_BACKOFF);
+
         String POLICY = "policy";
 
         String HEADERS = "headers";
@@ -145,6 +176,11 @@
 
         String ENCRYPTION_KID = "kid";
 
+        /**
+         * Keys accepted inside the encryption struct.
+         */
+        Set<String> ENCRYPTION_FIELDS = FieldSets.of(ENCRYPTION_KEYPAIR, ENCRYPTION_KID);
+
         String SKIP_ETAG_LOCKING = "skipEtagLocking";
 
         String RETRY_POLICY_FACTORY = "retryPolicyFactory";
@@ -155,6 +191,17 @@
 
         String MAXIMUM_EXECUTION_TIME_IN_MS = "maximumExecutionTimeInMs";
 
+        /**
+         * Keys accepted inside the request options struct. The encryption and retry policy entries
+         * hold nested structs of their own, checked against ENCRYPTION_FIELDS and
+         * RETRY_POLICY_FIELDS.
+         */
+        Set<String> REQUEST_OPTION_FIELDS = FieldSets.of(ABSORB_CONDITIONAL_ERRORS_ON_RETRY,
+                CONCURRENT_REQUEST_COUNT, USE_TRANSACTIONAL_CONTENT_MD5, STORE_BLOB_CONTENT_MD5,
+                DISABLE_CONTENT_MD5_VALIDATION, SINGLE_BLOB_PUT_THRESHOLD_IN_BYTES, ENCRYPTION_CONFIG,
+                SKIP_ETAG_LOCKING, RETRY_POLICY_FACTORY, TIMEOUT_INTERVAL_IN_MS, LOCATION_MODE,
+                MAXIMUM_EXECUTION_TIME_IN_MS);
+
         String LEASE_ID = "leaseID";
 
         String IF_MATCH_ETAG = "ifMatchETag";
@@ -165,6 +212,13 @@
 
         String IF_UNMODIFIED_SINCE = "ifUnmodifiedSinceDate";
 
+        /**
+         * Keys accepted inside an access condition struct, whether it is passed as
+         * ACCESS_CONDITION or as SOURCE_ACCESS_CONDITION.
+         */
+        Set<String> ACCESS_CONDITION_FIELDS = FieldSets.of(LEASE_ID, IF_MATCH_ETAG,
+                IF_NONE_MATCH_ETAG, IF_MODIFIED_SINCE_DATE, IF_UNMODIFIED_SINCE);
+
         String SNAPSHOT_ID = "snapshotID";
 
         String CREDENTIAL = "credential";
@@ -181,5 +235,46 @@
 
         String BLOCK_SIZE_IN_BYTES= "blockSizeInBytes";
 
+        /**
+         * Builds the key sets declared in this interface and checks struct keys against them.
+         * Lookups ignore case, since the structs that callers pass may carry their keys in any case.
+         * The class keeps no state of its own and never reads the interface's fields, so the set
+         * fields above can call it while the interface is being initialized.
+         */
+        final class FieldSets
+        {
+                private FieldSets()
+                {
+                }
+
+                /**
+                 * Returns a read-only set of the given names whose lookups ignore case.
+                 */
+                static Set<String> of(String... names)
+                {
+                        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                        set.addAll(Arrays.asList(names));
+                        return Collections.unmodifiableSet(set);
+                }
+
+                /**
+                 * Returns, in iteration order, the keys that are not in the allowed set, each turned
+                 * into text with String.valueOf. An empty list means every key is known.
+                 */
+                public static List<String> unknownKeys(Set<String> allowed, Collection<?> keys)
+                {
+                        List<String> unknown = new ArrayList<String>();
+                        for (Object key : keys)
+                        {
+                                String name = String.valueOf(key);
+                                if (!allowed.contains(name))
+                                {
+                                        unknown.add(name);
+                                }
+                        }
+                        return unknown;
+                }
+        }
+
 
 }
